The tests for the engagement detail mostly stop at the first user and the screen in front. They never check that a dropped favourite stays dropped on reopening, that a favourite is hidden from others, that a second person can sign up beside the first, or that a delete waits for its confirm. The rotation test only sees that the delete icon is visible, not that the menu still works, and only for the creator. Please cover these cases, checking stored data where it matters, and keep every existing check, so that such regressions do not go unnoticed.

The checks I have here are sound, but many of them look at the view that was just tapped and go no further. Unfavouriting is the clearest case: the test taps the praise view, settles, and asserts that its tag is null. A detail that clears the tag locally and never gets the removal to the server satisfies that line just as well as a correct one does.

So after that assertion I go back, open the row again and ask the new detail whether it shows a favourite. The existing reopening earlier in the same test expects a positive Integer in the tag, so I define a favourite as exactly that: an Integer greater than zero. With a tag of 7 the answer is true; with null it is false, and with 0 it is also false. I do not insist on null for a freshly opened detail, because a server might well report a zero for an engagement that was never favoured, and that is not a fault.

Ownership of a favourite is the next gap. One person setting it says nothing about what another person sees, and an app that keeps state across an account switch could easily leak it. The new case has one user favour an engagement, a second user open the same row and find it unmarked, and then the first user return and find it marked. The return matters: without it, a favourite that was never stored at all would pass the second user's check.

Signing up has a similar limit. The present test has one member with a party of two, so the member list has size one and the stored PersonCount is "2". That cannot tell an appended member from one that replaces whatever was there before. I want a second person signing up through the form after a first one is already in the list, with the server then holding both.

For that case the first person joins as 甲 by a plain API post, and the second goes through the form as 小李 without touching the increase button. The list should have size two, with "1" stored for each name. I key the party sizes by name instead of relying on the order of the list, since nothing I know of promises an order. The separate size check keeps two members with the same name from collapsing into one unnoticed.

This also pins the form's untouched party size. The current flow taps the increase button once and expects "2", from which I infer that the form starts at one; the new flow states that directly. Before signing up I also assert that the button is enabled and that one member image is there, because another person's place must not count as mine. Afterwards the creator should see two images, and a member text that contains "2".

I bind a group to that engagement, as the existing sign-up test does. An engagement without a group is probably worth a case too, but how the success screen behaves then still has to be checked, and I prefer not to mix that question into this one.

The form steps would otherwise appear twice in full, so I gather them into one helper that takes the name, the phone and the number of extra taps, and returns the success screen. It keeps the class assertions on both the form and the success screen, and the two-second settle before confirming. The existing test calls it with one extra tap, so it still expects 小王 and "2" and loses nothing. Reading members from the server and switching accounts become small helpers for the same reason, since several cases now need them.

Deletion is checked only after the confirm button has been pressed. If the delete icon itself sent the request, with the confirm dialog being mere decoration, every present assertion would still hold: the title would be gone and Success would be false. Reading the engagement while the confirm is open, and expecting Success to be true, separates the two.

A person who changes their mind deserves a case of their own. I cancel the confirm dialog, check that it is no longer showing, let any stray request settle, and then expect the server still to return the engagement. Starting the app again and opening the row shows that it is still reachable from the home tab. I cancel the dialog directly instead of looking for a negative button, because I only know the id of the confirming one.

The rotation test has the weakest assertion of all. It recreates the detail and checks that the latest dialog has a visible delete icon. A restored menu that has lost the engagement's id, or its link to the screen, would look right and do nothing. So the creator now goes on to tap delete in the rebuilt menu and confirm, and the server is expected to answer with Success false.

The other role needs the same treatment, since the menu differs by who is looking. For a non-creator I expect delete to be gone and report to be visible after the rotation, then pick the first reason and expect the usual toast. I also check that the engagement itself survives, because a report is a request for review and not a removal. If the rebuilt menu forgot whose engagement it was showing, the two visibility checks would catch it in one role or the other.

One trap is how dialogs are found after a rotation. The activity reference held by the test may not be the live one once the screen has been recreated, and searching its fragments could then miss the new dialogs. The present rotation test avoids this by asking the dialog shadow for the latest dialog, so I follow it there, for the confirm and report dialogs as well. For the same reason I judge the rotated delete by the server's answer and not by which activity follows the detail.

Lastly, the refused second sign-up counts one member but does not say which. An update in place would also leave a count of one, so I check that the stored name is still 甲 and the party size still "1". On the creator's page I let the visitor have an engagement too, created before the creator's, so that a count of "(1)" now rules out counting everyone's. All of this stays within tests, and the new accounts use phone numbers that follow on from the ones here; whether another test class claims any of those numbers still has to be checked.

@@ -3,9 +3,11 @@
  * EngagementListTest.create, GroupChatTest and plain API posts, and then the UI is driven from the
  * home tab. main holds the home activity that tapRow opens rows from, and get reads an engagement
  * back from the server to check what was stored. front finds the newest showing dialog that holds
- * a given view, and share opens the detail's share menu with it. The tests cover favouriting,
- * chat, the creator's page, signing up and joining a group, delete and report, a rotation, and
- * sending the engagement to a group.
+ * a given view, and share opens the detail's share menu with it. members and join read and fill
+ * the stored member list, signUp goes through the sign-up form, switchTo changes the account, and
+ * rotate rebuilds the screen under an open menu. The tests cover favouriting, chat, the creator's
+ * page, signing up and joining a group, delete and report, a rotation for the creator and for
+ * others, and sending the engagement to a group.
  */
 package com.syrarel.yuetu;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,52 @@
         // Fetches one engagement by id with the user's session; after a delete, the response's
         // Success is false.
         return AppRun.post("/api/appointment/get?cid=" + user.get("ID") + "&sessionid=" + user.get("SessionId") + "&id=" + id, "");
+    }
+
+    /** The members that the server holds for the engagement. */
+    private static List<Map<String, Object>> members(Map<String, Object> user, String id) throws Exception {
+        return (List<Map<String, Object>>) ((Map<?, ?>) get(user, id).get("Data")).get("Members");
+    }
+
+    /** Signs the user up straight on the server, as a party of one. */
+    private static void join(Map<String, Object> user, String id, String name) throws Exception {
+        AppRun.post("/api/appointment/join?cid=" + user.get("ID") + "&sessionid=" + user.get("SessionId"), "Id=" + id + "&PersonCount=1&Name=" + name + "&Phone=1");
+    }
+
+    /** Logs the user in and starts the app again, with main as their home activity. */
+    private void switchTo(Map<String, Object> user) throws Exception {
+        EngagementListTest.login(user);
+        main = AppRun.launch(SplashScreenActivity.class);
+    }
+
+    /** Whether the detail marks the engagement as a favourite. */
+    private static boolean isFavourite(Activity detail) {
+        Object tag = detail.findViewById(R.id.iv_praise).getTag();
+        return tag instanceof Integer && (Integer) tag > 0;
+    }
+
+    /** Rotates the screen: the detail is built again, and its newest dialog is returned. */
+    private static Dialog rotate(Activity detail) {
+        detail.recreate();
+        AppRun.settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the detail through the form to the success screen, with that many taps on increase. */
+    private static Activity signUp(Activity detail, String name, String phone, int extra) throws Exception {
+        detail.findViewById(R.id.tv_sign_up).performClick();
+        Activity apply = AppRun.follow(detail);
+        assertEquals(EngagementApplyActivity.class, apply.getClass());
+        ((EditText) apply.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) apply.findViewById(R.id.ed_mobile_no)).setText(phone);
+        for (int i = 0; i < extra; i++) {
+            apply.findViewById(R.id.btn_increase).performClick();
+        }
+        AppRun.settle(2000);
+        apply.findViewById(R.id.btn_confirm).performClick();
+        Activity success = AppRun.follow(apply);
+        assertEquals(EngagementApplySuccessActivity.class, success.getClass());
+        return success;
     }
 
     @Test
@@ -111,6 +160,11 @@
         praise.performClick();
         AppRun.settle(1500);
         assertNull(praise.getTag());
+        // Opened once more, the detail no longer knows of the favourite either.
+        detail.onBackPressed();
+        assertEquals(main, AppRun.follow(detail));
+        detail = tapRow("登长城");
+        assertFalse(isFavourite(detail));
 
         AppRun.settle(2000);
         detail.findViewById(R.id.iv_send_msg).performClick();
@@ -131,10 +185,60 @@
     }
 
     @Test
+    public void aFavouriteShowsOnlyForTheOneWhoSetIt() throws Exception {
+        Map<String, Object> creator = AppRun.register("13900002313");
+        EngagementListTest.create(creator, "爬香山", "39.99", "116.19", 0);
+        Map<String, Object> me = EngagementListTest.loginAs("13900002314");
+        Activity detail = openDetail("爬香山");
+        assertFalse(isFavourite(detail));
+        detail.findViewById(R.id.iv_praise).performClick();
+        AppRun.settle(1500);
+
+        EngagementListTest.loginAs("13900002315");
+        main = AppRun.launch(SplashScreenActivity.class);
+        assertFalse(isFavourite(tapRow("爬香山")));
+
+        // Back on my account it is still there, so it was stored and not just hidden.
+        switchTo(me);
+        assertTrue(isFavourite(tapRow("爬香山")));
+    }
+
+    @Test
+    public void aSecondSignUpIsKeptBesideTheFirst() throws Exception {
+        Map<String, Object> creator = AppRun.register("13900002316");
+        String id = EngagementListTest.create(creator, "游天坛", "39.88", "116.41", 3);
+        GroupChatTest.bind(creator, id, GroupChatTest.tribe(creator, "群"));
+        join(AppRun.register("13900002317"), id, "甲");
+        EngagementListTest.loginAs("13900002318");
+        Activity detail = openDetail("游天坛");
+        // Somebody else's place is shown, but does not close the sign-up for me.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_member_imgs)).getChildCount());
+        assertTrue(detail.findViewById(R.id.tv_sign_up).isEnabled());
+        signUp(detail, "小李", "13900002318", 0);
+
+        List<Map<String, Object>> members = members(creator, id);
+        assertEquals(2, members.size());
+        // By name, as the order of the members is not promised.
+        Map<Object, Object> parties = new HashMap<>();
+        for (Map<String, Object> m : members) {
+            parties.put(m.get("Name"), m.get("PersonCount"));
+        }
+        assertEquals("1", parties.get("甲"));
+        assertEquals("1", parties.get("小李"));
+
+        switchTo(creator);
+        detail = tapRow("游天坛");
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_member_imgs)).getChildCount());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_engagement_member)).getText().toString().contains("2"));
+    }
+
+    @Test
     public void theCreatorsPageListsTheirEngagements() throws Exception {
+        // The visitor has an engagement too, which the creator's page must not count.
+        Map<String, Object> me = EngagementListTest.loginAs("13900002312");
+        EngagementListTest.create(me, "逛胡同", "39.94", "116.39", 0);
         Map<String, Object> creator = AppRun.register("13900002311");
         EngagementListTest.create(creator, "游后海", "39.94", "116.38", 0);
-        EngagementListTest.loginAs("13900002312");
         Activity detail = openDetail("游后海");
         detail.findViewById(R.id.iv_head_img).performClick();
         Activity person = AppRun.follow(detail);
@@ -164,20 +268,11 @@
         // tapRow then uses.
         main = AppRun.launch(SplashScreenActivity.class);
         Activity detail = tapRow("游颐和园");
-        detail.findViewById(R.id.tv_sign_up).performClick();
-        Activity apply = AppRun.follow(detail);
-        assertEquals(EngagementApplyActivity.class, apply.getClass());
-        ((EditText) apply.findViewById(R.id.ed_name)).setText("小王");
-        ((EditText) apply.findViewById(R.id.ed_mobile_no)).setText("13900002304");
         // One tap raises the party size to the 2 that the server is expected to store as
         // PersonCount.
-        apply.findViewById(R.id.btn_increase).performClick();
-        AppRun.settle(2000);
-        apply.findViewById(R.id.btn_confirm).performClick();
-        Activity success = AppRun.follow(apply);
-        assertEquals(EngagementApplySuccessActivity.class, success.getClass());
-
-        List<Map<String, Object>> members = (List<Map<String, Object>>) ((Map<?, ?>) get(creator, id).get("Data")).get("Members");
+        Activity success = signUp(detail, "小王", "13900002304", 1);
+
+        List<Map<String, Object>> members = members(creator, id);
         assertEquals(1, members.size());
         assertEquals("小王", members.get(0).get("Name"));
         assertEquals("2", members.get(0).get("PersonCount"));
@@ -198,8 +293,7 @@
         assertEquals(MemberListActivity.class, AppRun.follow(detail).getClass());
 
         // the creator, on their device, sees the new member
-        EngagementListTest.login(creator);
-        main = AppRun.launch(SplashScreenActivity.class);
+        switchTo(creator);
         detail = tapRow("游颐和园");
         // Back on the creator's account, the detail shows one member image, and the member text
         // contains the party size of 2.
@@ -242,7 +336,10 @@
         // way round, as the report test checks.
         assertEquals(View.GONE, share.findViewById(R.id.iv_report).getVisibility());
         share.findViewById(R.id.iv_delete).performClick();
-        front(detail, R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = front(detail, R.id.btn_confirm);
+        // Tapping delete only asks: until the confirm, the server still has the engagement.
+        assertEquals(true, get(me, id).get("Success"));
+        confirm.findViewById(R.id.btn_confirm).performClick();
         // Confirming the delete closes the detail and returns to MainActivity, whose home list no
         // longer has the title.
         assertEquals(MainActivity.class, AppRun.follow(detail).getClass());
@@ -251,17 +348,61 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsTheEngagement() throws Exception {
+        Map<String, Object> me = EngagementListTest.loginAs("13900002319");
+        String id = EngagementListTest.create(me, "逛故宫", "39.91", "116.39", 0);
+        Activity detail = openDetail("逛故宫");
+        share(detail).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = front(detail, R.id.btn_confirm);
+        confirm.cancel();
+        AppRun.settle(1500);
+        assertFalse(confirm.isShowing());
+        assertEquals(true, get(me, id).get("Success"));
+        // From a fresh start the row is still there and opens.
+        main = AppRun.launch(SplashScreenActivity.class);
+        detail = tapRow("逛故宫");
+        assertEquals("逛故宫", ((TextView) detail.findViewById(R.id.tv_engagement_title)).getText().toString());
+    }
+
+    @Test
     public void theShareMenuStaysWhenTheScreenIsRotated() throws Exception {
         Map<String, Object> me = EngagementListTest.loginAs("13900002310");
-        EngagementListTest.create(me, "划北海", "39.92", "116.38", 0);
+        String id = EngagementListTest.create(me, "划北海", "39.92", "116.38", 0);
         Activity detail = openDetail("划北海");
         share(detail);
         // a rotation: the screen and its menu are built again from the state they saved
-        detail.recreate();
-        AppRun.settle(300);
+        Dialog menu = rotate(detail);
         // After the rebuild the newest dialog is the creator's menu again, with delete still
         // visible.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_delete).getVisibility());
+        // The rebuilt menu still works: its delete asks, and the confirm removes the engagement.
+        AppRun.settle(1200);
+        menu.findViewById(R.id.iv_delete).performClick();
+        AppRun.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppRun.settle(1500);
+        assertEquals(false, get(me, id).get("Success"));
+    }
+
+    @Test
+    public void othersStillReportFromTheMenuAfterARotation() throws Exception {
+        Map<String, Object> creator = AppRun.register("13900002320");
+        String id = EngagementListTest.create(creator, "登鼓楼", "39.94", "116.39", 0);
+        EngagementListTest.loginAs("13900002321");
+        Activity detail = openDetail("登鼓楼");
+        share(detail);
+        Dialog menu = rotate(detail);
+        // The rebuilt menu still knows that the engagement is not mine.
+        assertEquals(View.GONE, menu.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_report).getVisibility());
+        AppRun.settle(1200);
+        menu.findViewById(R.id.iv_report).performClick();
+        AppRun.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_1).performClick();
+        AppRun.settle(1500);
+        assertTrue(ShadowToast.showedToast("举报成功，我们会尽快处理"));
+        // A report asks for a review and removes nothing by itself.
+        assertEquals(true, get(creator, id).get("Success"));
     }
 
     @Test
@@ -301,7 +442,7 @@
         TourFeedTest.postTour(creator, "景山看日出");
         Map<String, Object> me = AppRun.register("13900002309");
         // signed up earlier (the test's own setup call); logged out, the creator's page in the feed leads to the detail
-        AppRun.post("/api/appointment/join?cid=" + me.get("ID") + "&sessionid=" + me.get("SessionId"), "Id=" + id + "&PersonCount=1&Name=甲&Phone=1");
+        join(me, id, "甲");
         Activity feed = TourFeedTest.openFeed();
         TourFeedTest.row(feed, "景山看日出").findViewById(R.id.iv_tt_cus_head_img).performClick();
         Activity person = AppRun.follow(feed);
@@ -318,6 +459,10 @@
         // member.
         assertEquals(apply, AppRun.follow(apply));
         assertTrue(ShadowToast.showedToast("您已经报名了该约会"));
-        assertEquals(1, ((List<?>) ((Map<?, ?>) get(creator, id).get("Data")).get("Members")).size());
+        List<Map<String, Object>> members = members(creator, id);
+        assertEquals(1, members.size());
+        // That member is the earlier sign-up, unchanged by the refused one.
+        assertEquals("甲", members.get(0).get("Name"));
+        assertEquals("1", members.get(0).get("PersonCount"));
     }
 }
